A pick list of cities or companies can only be scrolled today: a row offers no way to ask whether it fits what the user types, and the pinyin the indexed list works out for it is thrown away. Let a row say whether it answers a typed search text. Part of the name should match, and so should the start of its pinyin. For a city, the start of its province name should match too. Ignore letter case, spaces and apostrophes, and let an empty search keep every row. Existing pick lists must behave as before.

A row knows everything a search box would need except one thing. It holds the name, the group heading and the picked object, and the indexed list hands it the pinyin of the name through `setFieldPinyinIndexBy`. That method has an empty body, and its comment says outright that the pinyin is not stored. So a screen that wants to narrow the list as the user types can compare Chinese characters at best, and would have to work out the pinyin a second time to support Latin input.

That matters because people commonly type pinyin when looking for a Chinese place or company. The list already does the conversion, so the cheapest cure is to keep the value it delivers. I add a private `pinyin` field and assign it in the setter. The comment above the setter then becomes false, so I rewrite it to say what the value is kept for.

The question "does this row fit the search text" belongs on the row and not in each screen. City rows and company rows share this class, and the screens that build them are separate, so a rule written in an adapter would probably be written twice and drift apart. A public `matches(String keyword)` gives both the same rule and leaves it to the caller when to filter and how to show the result. No caller has to use it, and nothing in the existing accessors depends on it.

The rule has three parts. The name matches anywhere, because people often remember the middle of a company name. The pinyin matches only from its start: a short syllable such as "an" occurs inside a great many pinyin strings, and accepting it anywhere would flood the results. The cost is that typing "jing" does not find Beijing through its pinyin, which I accept. Third, a city row also matches the start of its group, so that typing a province lists its cities. The class comment says that a company's group is just a letter, so I limit this part to rows that carry a `regionInfo`.

Both sides of each comparison go through one helper, `toSearchForm`, which drops whitespace and the straight and curly apostrophes and then lower-cases with `Locale.ROOT`. The fixed locale matters, since under a Turkish default locale a capital I would not become a plain i and Latin input would stop matching. Normalising the stored pinyin as well as the typed text means I do not have to rely on the exact case or spacing the list library produces. I filter only those few characters and not everything that is not a letter, because a char-by-char letter test would also discard rare characters stored as surrogate pairs.

Take a city row with the name "西安市", the group "陕西省" and the pinyin "xianshi". Under the present lines the setter receives "xianshi" and forgets it, and the row has nothing to ask. Under the new lines, "Xi'an" and "xi an" both reduce to "xian", which is the start of "xianshi", so `matches` returns true. The text "陕西" is not in the name or the pinyin but begins the group, so it returns true as well. The text "anshi" returns false, because it occurs in the pinyin only after the start. A company row under the letter "X" would not be found through its group at all.

There are a few edges. A null, empty or blank text reduces to an empty string, and `matches` then returns true, so clearing the search box brings back every row. Before the list has delivered the pinyin the field is null; the helper turns that into an empty string, which no non-empty text can begin, so matching by name and province still works and only pinyin input finds nothing yet. A missing name is handled the same way and simply does not match.

The class is `Serializable`, so I make the new field `transient`: it is derived from the name and the list supplies it again, and the fields written out stay the same. A new public method does alter the serial version Java computes when a class declares none. The screens hand back `regionInfo` or `companyInfo` in their result and not the row itself, so this is probably harmless, but whether rows are ever kept on disk between app versions still has to be checked.

A test should build a city row and a company row, call `setFieldPinyinIndexBy` by hand, and pin down the examples above together with the empty text and the state before any pinyin arrives. It should also check that a company row whose name and pinyin do not fit is not matched by its group letter, since that is the one place where the two kinds of row differ. A last case should confirm that `getFieldIndexBy` still returns the plain name after the pinyin is set, so that sorting is untouched.

@@ -4,12 +4,14 @@
 import com.evberex.app.manager.bean.RegionInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
 /**
  * One row of a grouped pick list (a city under its province, or a company under its letter),
- * carrying the picked object back to the caller.
+ * carrying the picked object back to the caller. A row can also tell whether it answers a
+ * search text typed by the user.
  */
 public class CityInfo implements IndexableEntity, Serializable {
     private String cityName;
@@ -17,6 +19,10 @@
     private String cityID;
     private boolean isFirstInGroup;
     private boolean isLastInGroup;
+    /**
+     * Pinyin of the city name, null until the indexed list has worked it out.
+     */
+    private transient String pinyin;
     public RegionInfo regionInfo;
     public CompanyInfo companyInfo;
 
@@ -67,6 +73,28 @@
     }
 
     /**
+     * Tells whether this row answers a typed search text: any part of the name, the start of
+     * its pinyin or, for a city, the start of its province. Case, spaces and apostrophes do
+     * not count, and an empty text is answered by every row.
+     */
+    public boolean matches(String keyword) {
+        String wanted = toSearchForm(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return toSearchForm(cityName).contains(wanted)
+                || toSearchForm(pinyin).startsWith(wanted)
+                || matchesProvince(wanted);
+    }
+
+    /**
+     * Only city rows are grouped by province; the group of a company is just a letter.
+     */
+    private boolean matchesProvince(String wanted) {
+        return regionInfo != null && toSearchForm(group).startsWith(wanted);
+    }
+
+    /**
      * The indexed list sorts and groups rows by the city name.
      */
     @Override
@@ -80,9 +108,27 @@
     }
 
     /**
-     * Rows keep only their name; the pinyin the list works out from it is not stored.
+     * The pinyin the list works out from the name is kept for searching only.
      */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
+        this.pinyin = pinyin;
+    }
+
+    /**
+     * Lower case without spaces and apostrophes, so that "Xi'an" and "xi an" read the same.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 }
